When several speakers update at once, the updating dialog treats the first one to finish as if all had finished: OK becomes available while others are still working, and any later failure is ignored. A start refused by one speaker has the same effect. A completion that reports failure does nothing, so OK can stay disabled for good.

OK should become available only when no speaker known to be updating is left. A failed completion should count like any other failure. If the last one fails and none has updated, the dialog should close with the failure toast. Updates of a single speaker should otherwise behave as they do today.

The dialog keeps a list of speakers it counts as updating, but hardly uses it to decide when the user may leave. The button itself serves as the state. A successful `UpdateCompleteResponse` from any address enables it at once, without looking at `updatingAddresses`. For one speaker that is right; for two or more it means the first to finish speaks for everyone.

The failure side makes this worse. `removeSpeaker` only drops an address while `updateButton` exists and is disabled, so once one completion has enabled OK, every later failure is skipped. The condition exists for a good reason: its comment says disconnects are to be ignored after completion, and a speaker that has just updated probably restarts and drops its connection. But the button belongs to the whole dialog, while the thing that has to be ignored belongs to one speaker.

Take speakers A and B, both listed, with the global flag set. A completes successfully. Under the present lines the button is enabled and the list still holds [A, B]. If B then disconnects halfway, `removeSpeaker` walks the list, finds B, sees an enabled button and removes nothing. The user has been able to press OK since A finished, although B was still updating.

With the new lines, A's completion moves A into `settledAddresses` and leaves [B] updating, so `refreshButton` keeps OK disabled. When B disconnects, B is settled too, nothing is updating, and OK is enabled. Because `anyUpdated` is true, the toast and the dismissal are skipped and the dialog ends through the button. That is also where the present code ends up when B fails first and A completes afterwards, so the two orders now agree.

The second gap is the failed completion. The present branch checks `getUpdateResult()` and does nothing when it is false, and its own comment admits that the user then cannot close the dialog through the button. For a single speaker A that answers this way, the list stays [A] and the button stays disabled. I send this reply through `removeSpeaker`, as a failed download already is, so with the flag set A settles, the flag is cleared, the toast is shown and the dialog is dismissed.

The third is the rejected start. Today one refusal enables the button and clears `isSpeakerBeingUpdated` for everybody, which also switches off failure handling for the speakers that did start. I want the refusal to settle only its own speaker and the flag to be cleared only when nothing else is updating. With a single speaker the outcome is as before: OK enabled, flag cleared, no toast, dialog still open.

One mixed case does come out differently. If A is refused and B later fails, the present code ignores B because the flag is already gone. Now the flag is still set when B fails, nothing is updating and nothing has updated, so the user gets the failure toast and the dialog closes. I think that is the honest result, since no speaker was updated and the last one really did fail.

For the data I considered a map from address to a state enum. It would read well, but it means rewriting the listing hook and every use of `updatingAddresses` for little gain, as only one distinction matters per speaker: still updating or not. A second list beside the existing one gives that, and `markSpeaker` is the only method that moves an address between the two. It removes the address from both lists before adding it to one, so an address cannot be in both and repeated replies do not create duplicates.

Whether any speaker succeeded is a separate question, and a single boolean answers it. I do not want to derive it from `settledAddresses`, because that list also holds failed and refused speakers. An accepted start calls `markSpeaker` with true, which puts the speaker back under updating even if it had settled earlier, and so disables the button as that reply does now.

The flag check in `removeSpeaker` needs care. If I left the settling inside it, then once something else clears `isSpeakerBeingUpdated` while B is still working, B's failure would be ignored and OK would never be enabled, which would be a new way to get stuck. So settling happens regardless of the flag, and only the toast and dismissal stay behind it. The existing quirk, that a failure with no speaker ever listed closes the dialog, is kept along with its comment.

Timing around the listing hook matters as well. Product info for B may arrive after A has completed. At that moment nothing is known to be updating, so OK is enabled, and listing B has to disable it again; `updateSpeakerList` therefore asks for a refresh. It must also not list a speaker that has already settled, for example when A's completion overtakes its product info, or A would count as updating with nothing left to finish it.

I cannot tell from the hook which thread it runs on, though its `synchronized` suggests it is not always the main one. The refresh touches a view, so I pass it through `runOnUiThread`, behind the same activity check the message callback makes. The helpers and `removeSpeaker` take the fragment's lock too, so the lists are not changed from two threads at once. In `onStart` the button is still captured and disabled once, and a refresh right after that applies replies that arrived before the button existed; today such a completion is simply lost.

Two assumptions still have to be checked on real devices. Each updating speaker must report its own completion, or drop its connection, since a group in which one speaker answers for the rest would now wait longer. The address on those replies must also equal the one under which the speaker was listed; failure handling already relies on that, but completion did not until now. Opening the dialog does not change: the fragment that shows it still obtains it from `newInstance` and shows it under its tag.

A test should pin the orders. With A and B listed, completing A keeps OK disabled and completing B enables it; completing A and then disconnecting B enables it without a toast; failing both clears the flag and dismisses. For a single speaker, a refused start leaves the dialog open with OK enabled, and a failed completion closes it. A disconnect by a completed speaker while another is updating must change nothing, and product info that arrives late for a settled speaker must not disable the button.

@@ -3,10 +3,10 @@
  * report update progress through AsyncSocketManager. onCreate registers one message callback for
  * the four update message types and a disconnect listener, then calls fetchAllProductInfo. The
  * overridden updateSpeakerList hook collects the addresses of registered speakers flagged for
- * update. Socket callbacks are moved onto the main thread. There, start and complete replies
- * toggle the button, while failed downloads and disconnects drop an address through removeSpeaker.
- * When no address is left, the shared isSpeakerBeingUpdated flag is cleared, a failure toast is
- * shown and the dialog is dismissed. onDestroy unregisters both listeners.
+ * update. Socket callbacks are moved onto the main thread. There, each reply or disconnect moves
+ * its speaker between updating and settled, and the button is enabled once none is updating.
+ * If the last one fails and none has updated, the shared isSpeakerBeingUpdated flag is cleared, a
+ * failure toast is shown and the dialog is dismissed. onDestroy unregisters both listeners.
  */
 package com.lge.media.musicflow.settings.updates.dialog;
 
@@ -35,7 +35,6 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.UUID;
 
 public class SpeakerUpdateDialog2 extends MultiroomDialogFragment {
@@ -51,10 +50,20 @@
     };
 
     /**
-     * Speakers still counted as updating; updateSpeakerList keeps it free of duplicates, and
-     * emptying it in removeSpeaker ends the dialog.
+     * Speakers still counted as updating, free of duplicates; the OK button stays disabled until
+     * this list is empty.
      */
     private ArrayList<InetSocketAddress> updatingAddresses = new ArrayList<>();
+    /**
+     * Speakers whose update has ended, whether it succeeded, failed or was rejected. An address is
+     * never in both lists.
+     */
+    private final ArrayList<InetSocketAddress> settledAddresses = new ArrayList<>();
+    /**
+     * Set once any speaker has updated; from then on the dialog ends through OK and no longer
+     * through the failure toast.
+     */
+    private boolean anyUpdated = false;
     /**
      * Captured in the first onStart, so it is null before then; every use checks for null.
      */
@@ -70,28 +79,41 @@
     }
 
     /**
-     * Counts a speaker as failed only while the global update flag is set and the button is still
-     * disabled; once completion has enabled the button, disconnects are ignored. Example: the list
-     * holds [A, B]; a failed download from A leaves [B]; then B disconnects, which leaves [], so
-     * the flag is cleared, a toast is shown and the dialog closes.
-     */
-    private void removeSpeaker(InetSocketAddress address) {
+     * Enables OK only when at least one speaker has settled and none is still updating.
+     */
+    private synchronized void refreshButton() {
+        if (this.updateButton != null)
+            this.updateButton.setEnabled(this.updatingAddresses.isEmpty()
+                    && !this.settledAddresses.isEmpty());
+    }
+
+    /**
+     * Moves a speaker to the list it now belongs to and brings the button in line with the result.
+     */
+    private synchronized void markSpeaker(InetSocketAddress address, boolean updating) {
+        this.updatingAddresses.remove(address);
+        this.settledAddresses.remove(address);
+        (updating ? this.updatingAddresses : this.settledAddresses).add(address);
+        refreshButton();
+    }
+
+    /**
+     * Settles a speaker whose update has failed; a speaker that is not updating, such as one that
+     * disconnects after completing, is left as it is. Example: the list holds [A, B]; a failed
+     * download from A leaves [B]; then B disconnects, which leaves [], so the flag is cleared, a
+     * toast is shown and the dialog closes. Had A completed instead, the dialog would stay open
+     * with OK enabled.
+     */
+    private synchronized void removeSpeaker(InetSocketAddress address) {
         if (this.updatingAddresses == null) return;
 
+        // Done whatever the flag says, so a failed speaker can never keep OK disabled.
+        if (this.updatingAddresses.contains(address))
+            markSpeaker(address, false);
+
         if (UpdateVersionCheckAPI.isSpeakerBeingUpdated) {
-            // A ListIterator lets entries be removed during traversal without a
-            // ConcurrentModificationException; every entry equal to the address is removed.
-            ListIterator<InetSocketAddress> iterator = this.updatingAddresses.listIterator();
-            while (iterator.hasNext()) {
-                InetSocketAddress updatingAddress = iterator.next();
-                if (address.equals(updatingAddress)
-                        && this.updateButton != null && !this.updateButton.isEnabled()) {
-                    iterator.remove();
-                }
-            }
-
             // This also fires if the list was empty to begin with and the flag is set.
-            if (this.updatingAddresses.size() == 0) {
+            if (this.updatingAddresses.size() == 0 && !this.anyUpdated) {
                 UpdateVersionCheckAPI.isSpeakerBeingUpdated = false;
                 Toast.makeText(this.mActivityReference.get().getApplicationContext(),
                         R.string.update_failed, Toast.LENGTH_SHORT).show();
@@ -116,22 +138,21 @@
                 @Override
                 public void run() {
                     if (message instanceof UpdateCompleteResponse) {
-                        // Only a successful completion enables OK; a failed completion leaves the
-                        // user unable to close the dialog through the button.
-                        if (((UpdateCompleteResponse) message).getUpdateResult() &&
-                                updateButton != null)
-                            updateButton.setEnabled(true);
+                        // A failed completion counts like any other failed update.
+                        if (((UpdateCompleteResponse) message).getUpdateResult()) {
+                            anyUpdated = true;
+                            markSpeaker(address, false);
+                        } else {
+                            removeSpeaker(address);
+                        }
                     } else if (message instanceof UpdateStartResponse) {
-                        // A rejected start re-enables the button and clears the global flag, so
-                        // removeSpeaker will ignore later disconnects; an accepted start keeps the
-                        // button disabled.
-                        if (!((UpdateStartResponse) message).getResult()) {
-                            if (updateButton != null)
-                                updateButton.setEnabled(true);
+                        // A rejected start settles only its own speaker, and the global flag is
+                        // cleared once no other speaker is updating; an accepted start counts the
+                        // speaker as updating, which keeps the button disabled.
+                        boolean started = ((UpdateStartResponse) message).getResult();
+                        markSpeaker(address, started);
+                        if (!started && updatingAddresses.isEmpty())
                             UpdateVersionCheckAPI.isSpeakerBeingUpdated = false;
-                        } else if (updateButton != null) {
-                            updateButton.setEnabled(false);
-                        }
                     } else if (message instanceof UpdateDownResultResponse &&
                             !((UpdateDownResultResponse) message).getResult()) {
                         // Only failed download results remove a speaker; successful ones are
@@ -223,6 +244,8 @@
                 this.updateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 this.updateButton.setEnabled(false);
                 this.buttonDisabled = true;
+                // Applies replies that arrived before the button existed.
+                refreshButton();
             }
         }
     }
@@ -275,8 +298,18 @@
                     break;
                 }
             }
-            if (!found)
+            // A speaker that has already settled is not listed again by a late reply.
+            if (!found && !this.settledAddresses.contains(address)) {
                 this.updatingAddresses.add(address);
+                if (this.mActivityReference != null && this.mActivityReference.get() != null) {
+                    this.mActivityReference.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshButton();
+                        }
+                    });
+                }
+            }
         }
     }
 }
